A guest who opens the loyalty program screen, goes to the authentication screen and signs in comes back to the program that was loaded for them as a guest. The screen only requests the program when the view model has none, and returning from login does nothing, so the guest's data stays. Once a guest has signed in, the screen should request the program again for that user as soon as they return, even if the device was rotated during login. Cancelling login, or returning with the sign-in state unchanged, should not cause an extra request.

The screen requests the loyalty program in one place, `onFirstViewCreated`, and only when `loyaltyProgram` is null. The callback of `authLauncher` is empty, and its comment says that returning from login triggers nothing. Each choice is reasonable alone, but together they leave a gap. When a guest opens the screen, the view model is filled with whatever the guest request yields. After sign-in `loyaltyProgram` is no longer null, so nothing asks for it again, and the user keeps looking at a program fetched before they had an account session.

The null check answers the question "is there a program?", while the question that matters after login is "whose program is it?". I therefore need to remember whether the last request was made for a guest. A boolean, `programFetchedAsGuest`, is enough. It is set from `UserSession.isGuest()` immediately before `fetchLoyaltyProgram()` is called, and both steps live in one small function, so the flag cannot drift away from the request it describes.

The obvious alternative is to fetch inside the `authLauncher` callback. That only covers logins started from this fragment, and it would miss a sign-in made from another screen while this one is still alive. It would also fetch twice if the process is killed during login: the rebuilt view model has no program, so `onFirstViewCreated` fetches, and then the delivered result would fetch again. A check in `onResume` covers both routes, because the fragment resumes after the authentication screen closes however that screen was opened. The callback can stay empty, but its comment has to explain why that is now sufficient.

I prefer `onResume` to `onStart` because an activity that does not fully cover this one pauses the fragment without stopping it. The condition is `programFetchedAsGuest && !UserSession.isGuest()`. On an ordinary resume at least one half is false, so switching to another app and back sends nothing.

Rotation needs separate care. The view model survives a configuration change and the fragment does not, so a plain field would fall back to false while the guest's program is still held. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`, so that it is in place before any later setup can overwrite it. If the process was killed instead, the restored flag may be true while the program is null. In that case `onFirstViewCreated` fetches and sets the flag again for the current user, and `onResume` then has nothing left to do.

Take a guest who opens the screen and signs in. Today the first view finds null and fetches, and on return `loyaltyProgram` is non-null, so the total is one request, made as a guest. With the new check the first fetch stores true, the return finds true and a non-guest session, and a second request goes out and stores false. If the same guest cancels login, `isGuest()` is still true and the total stays at one. A user who is signed in from the start stores false on the first fetch and also makes one request.

Some behaviour rests on code that still has to be checked. `fetchLoyaltyProgram()` probably replaces the held program and refreshes the bound views when it is called a second time, and the session is probably updated before the authentication screen finishes. The flag records that a request was made, not that it succeeded, so a failed reload is not retried on the next resume. Signing out is left as it is today, since the flag only describes a guest's program.

Tests should count calls to `fetchLoyaltyProgram()`: two after a guest signs in and returns, one after a cancelled login, and one for a signed-in user who pauses and resumes. A fourth case should recreate the fragment with the view model retained between the guest fetch and the sign-in, and still expect the second call. That case fails if the flag is not saved.

@@ -1,12 +1,14 @@
 /*
- * Main loyalty program screen: binds the view model to the layout, fetches the program only when
- * the view model has none, and reacts to taps on earning actions and prizes coming from the view
- * model's pointsAdapter. Guests are sent to the authentication screen. Signed-in users get a share
+ * Main loyalty program screen: binds the view model to the layout, fetches the program when the
+ * view model has none or when a guest has signed in since the last fetch, and reacts to taps on
+ * earning actions and prizes coming from the view model's pointsAdapter.
+ * Guests are sent to the authentication screen. Signed-in users get a share
  * sheet, a navigation target, or a confirmation dialog whose confirm runs PrizeExchangeHandler.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import com.elmerio.bases.NewBaseFragment
@@ -23,11 +25,27 @@
 
 class LoyaltyProgramFragment : NewBaseFragment() {
     /**
+     * True when the last program request was made for a guest. Kept in the saved state because the
+     * view model, and the guest's program in it, outlives this fragment on a configuration change.
+     */
+    private var programFetchedAsGuest = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created; the empty callback means returning from login triggers nothing
-     * here.
+     * the fragment is created; the callback is empty because onResume picks up a completed
+     * sign-in.
      */
     var authLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        programFetchedAsGuest = savedInstanceState?.getBoolean(KEY_PROGRAM_FETCHED_AS_GUEST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRAM_FETCHED_AS_GUEST, programFetchedAsGuest)
     }
 
     override fun createBinding(): ViewBinding? {
@@ -111,9 +129,24 @@
 
         with(viewModel as LoyaltyProgramViewModel) {
             // A view model that survived a configuration change still holds its program, so no
-            // second request is made.
-            if (loyaltyProgram==null) fetchLoyaltyProgram()
+            // second request is made here. onResume replaces a guest's program after sign-in.
+            if (loyaltyProgram==null) fetchProgramForCurrentUser()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guest may have signed in through authLauncher or from another screen.
+        if (programFetchedAsGuest && !UserSession.isGuest()) fetchProgramForCurrentUser()
+    }
+
+    private fun fetchProgramForCurrentUser() {
+        programFetchedAsGuest = UserSession.isGuest()
+        (viewModel as LoyaltyProgramViewModel).fetchLoyaltyProgram()
+    }
+
+    private companion object {
+        const val KEY_PROGRAM_FETCHED_AS_GUEST = "programFetchedAsGuest"
     }
 
     override fun getViewModelClass(): Class<LoyaltyProgramViewModel> = LoyaltyProgramViewModel::class.java
